Every time the event's "more" sheet opens, it repeats setup work on the main thread while the user waits for it to appear. Wiring the validators, edit and cancel items looks up the view binding again for each item and allocates a separate click listener for each, although the items differ only in the key they report. Opening the sheet should do this setup once, however many items it offers. Nothing else may change: each item must still report the same key under the same request, and each tap must still close the sheet.

The path that matters here is opening the sheet, because onViewCreated runs on the main thread each time a view is created for it. In that method the sheet calls setupClickListeners and then presenter.validatePermissions(). There is no loop and no large data set, so I am not looking for a dramatic saving. What I can do is remove repeated work from the part that runs on every opening.

At present setupClickListeners reads binding three times, once each for validators, edit and cancel. The property is declared with "by bindingDelegate", so each of those reads is a call into the delegate and not a plain field access. The delegate probably keeps the bound object after the first read, in which case the later reads are cheap, but I still have to check that in viewBinding. If it does not, each read binds the whole layout again. Reading the property once for the wiring makes the answer irrelevant to this method.

The second repetition is the listeners themselves. Each setOnClickListener call receives its own lambda, and each lambda refers to the fragment because it calls one of its methods. One opening therefore allocates three listener objects, backed by three separate lambda bodies. Those bodies lead to onValidatorsClicked, onEditClicked and onCancelClicked, which all ignore their view parameter and only call sendResult with a different constant. The whole difference between the items is one string.

I therefore want a single listener shared by the three items. I add a private inner class, ItemClickListener, which takes the bound layout and compares the clicked view with items.validators, items.edit and items.cancel. It is an inner class because it has to call sendResult on the fragment. The three forwarding methods then have no purpose left. They are private and only the old lambdas call them, so they can go without affecting anyone outside the class.

One obvious alternative is a listener class that takes the key in its constructor. It would replace three lambda bodies with one class, but it would still allocate three objects per opening. Another is to store the key in each view's tag and read it back on click, but that would overwrite any tag the layout sets, and it moves the mapping into untyped state. Comparing views keeps the mapping in one short when expression that uses the same binding fields as the wiring.

I also considered having the shared listener read the binding property when a tap arrives. That would move delegate calls from opening to tapping, and it would make a tap depend on the delegate still being able to supply the binding at that moment. The present handlers have no such dependency, so I do not want to introduce one. Passing the bound object from onViewCreated into setupClickListeners, and from there into the listener, avoids the problem.

Holding the binding in the listener needs a thought about lifetime. The listener refers to the bound views, and those views refer back to the listener, so together they form a cycle that can be collected as a unit. The fragment does not store the listener in a field, so it does not keep an old view hierarchy alive by this route. This is also why I create the listener inside setupClickListeners and not as a property of the sheet.

Take a tap on edit as an example. Under the present lines the edit lambda calls onEditClicked, which calls sendResult(ARG_EDIT_CLICKED), so the value sent is "arg_edit_clicked". Under the new lines onClick receives the edit view, finds that it is not items.validators, matches items.edit and calls sendResult(ARG_EDIT_CLICKED), so the value is again "arg_edit_clicked". A tap on cancel makes one more comparison and still sends "arg_cancel_clicked". Those few comparisons are the only cost added to a tap.

For one opening, the wiring goes from three reads of binding and three listener objects to one read and one object. The when expression has no else branch, and it needs none, because it is used as a statement and the listener is attached to exactly the three views it lists. If someone later adds a fourth item and forgets its branch, a tap on that item would do nothing, so the comment on the class says that each wired item needs a branch.

The order inside onViewCreated has to stay as it is. The comment there says that the permission check runs after setupClickListeners and only once the view exists, because its callback may read binding.validators. The validators item therefore still gets its listener before the presenter can reveal it. In sendResult, the result is still set on parentFragmentManager before dismiss() is called, and I leave both calls alone. The comment at the top of the file describes the wiring, so I update it to mention the shared listener.

A test should pin down the mapping, since that is what a shared listener could get wrong. It should show the sheet, click each item in turn in a fresh instance, and check that the parent fragment manager receives the matching constant under ARG_MORE_RESULT and that the sheet is dismissed. The validators case deserves its own check with the item made visible, because it depends on the presenter's callback. I would not assert on timings, because the saving per opening is small and any threshold would be unreliable.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that offers validators, edit and cancel actions for an event. Each tap posts the
  * chosen key to the parent fragment manager as a fragment result under ARG_MORE_RESULT, then
- * closes the sheet. Once the view exists, the sheet wires its click listeners and asks the
- * presenter to check the feature flag. That check may call animateValidatorsButton to reveal the
- * validators item. The inflater is cloned with AppTheme, so the layout is styled by that theme
- * whatever the host activity's theme is.
+ * closes the sheet. Once the view exists, the sheet wires all items to one shared click listener
+ * and asks the presenter to check the feature flag. That check may call animateValidatorsButton to
+ * reveal the validators item. The inflater is cloned with AppTheme, so the layout is styled by that
+ * theme whatever the host activity's theme is.
  */
 package app.event.detail
 
@@ -27,6 +27,7 @@
         EventDetailMorePresenter.EventDetailMoreView {
 
     private val bindingDelegate = viewBinding(FragmentEventDetailMoreBottomSheetBinding::bind)
+    // Each read calls the delegate, so code that needs several items should read this once.
     private val binding: FragmentEventDetailMoreBottomSheetBinding by bindingDelegate
 
     /**
@@ -48,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupClickListeners()
+        setupClickListeners(binding)
         // Runs after setupClickListeners and only once the view exists, since the callback may
         // read binding.validators.
         presenter.validatePermissions()
@@ -60,27 +61,16 @@
     }
 
     /**
-     * Setup the view click listeners
+     * Setup the view click listeners. The bound layout is passed in, so wiring the items takes a
+     * single read of the binding delegate.
      */
-    private fun setupClickListeners() {
-        // action item listeners
-        binding.validators.setOnClickListener { onValidatorsClicked(it) }
-        // Every item goes through sendResult, so each tap both reports a choice and dismisses the
-        // sheet.
-        binding.edit.setOnClickListener { onEditClicked(it) }
-        binding.cancel.setOnClickListener { onCancelClicked(it) }
-    }
+    private fun setupClickListeners(items: FragmentEventDetailMoreBottomSheetBinding) {
+        // one listener for all action items
+        val itemClickListener = ItemClickListener(items)
 
-    private fun onValidatorsClicked(view: View) {
-        sendResult(ARG_VALIDATORS_CLICKED)
-    }
-
-    private fun onEditClicked(view: View) {
-        sendResult(ARG_EDIT_CLICKED)
-    }
-
-    private fun onCancelClicked(view: View?) {
-        sendResult(ARG_CANCEL_CLICKED)
+        items.validators.setOnClickListener(itemClickListener)
+        items.edit.setOnClickListener(itemClickListener)
+        items.cancel.setOnClickListener(itemClickListener)
     }
 
     private fun sendResult(selectedItem: String) {
@@ -97,6 +87,26 @@
     }
 
     /**
+     * Click listener shared by all action items. It finds the key to report by comparing the
+     * clicked view with the bound items, so a tap does not read the binding delegate. Each item
+     * wired in setupClickListeners needs a branch here.
+     */
+    private inner class ItemClickListener(
+            private val items: FragmentEventDetailMoreBottomSheetBinding
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            // Every item goes through sendResult, so each tap both reports a choice and dismisses
+            // the sheet.
+            when (view) {
+                items.validators -> sendResult(ARG_VALIDATORS_CLICKED)
+                items.edit -> sendResult(ARG_EDIT_CLICKED)
+                items.cancel -> sendResult(ARG_CANCEL_CLICKED)
+            }
+        }
+    }
+
+    /**
      * These strings are the values a parent compares against when it handles the result.
      */
     companion object {
